The shaped crafting recipes are each written out by hand with their slot numbers fixed, and that makes placement inconsistent. A sword is one column wide, yet it is only recognised in the middle column of the workbench. Two wood over a stick in the left or right column produces nothing. The workbench, stick and bucket recipes already allow shifting. The sword should be craftable in any column of the workbench, and all recipes should share one notion of where a shape may sit in the grid. Every other recipe's results, priority order and grid-size requirements must stay exactly as they are.

Each shaped recipe has its own matcher, and each matcher decides for itself where the shape may sit. Pick, ladder, campfire and window list their slots directly as numbers. That is harmless for them because their shapes fill the whole three-by-three grid. matchSwordRecipe also lists fixed slots, {1, 4, 7}, which is the middle column and nowhere else. The bucket, workbench and stick matchers each carry their own nested loop over offsets, with slightly different bounds: the bucket stops at rows - 2, the workbench at columns - 2, and the stick runs col < columns. That is three copies of the same idea, plus one recipe that quietly skips it.

Consider a 3x3 grid holding wood at slots 0 and 3, a stick at slot 6, and nothing else. Today the picks fail because slots 1, 2, 4 and 7 are empty. The swords fail because onlySlotsFilled wants exactly {1, 4, 7}. The bucket, ladder, campfire and window fail on their own slots. The workbench finds no filled 2x2 block. The magical arrow rejects wood as a foreign item. The stick recipe fails at both rows of column 0, because the third filled slot breaks onlySlotsFilled. So match returns an empty stack, even though a wooden sword is sitting in the grid, just one column to the left.

The simplest fix would be one more loop inside matchSwordRecipe over the three columns. I want to avoid that because it would be the fourth hand-written offset loop. What these matchers really share is a rectangle of required item types, tried at every position where it fits. Everything outside the rectangle must be empty, and so must the cells inside it that the shape leaves blank. Once that is written down once, every recipe becomes a pattern plus a result stack.

The shared helper will be matchShape. It takes the slots, the grid size, an ItemType[][] pattern and the result ItemStack. ItemType.AIR in a pattern cell means the cell must be empty. That fits itemAt, which already reports an empty stack as AIR. The helper walks the top offset from 0 to rows - height and the left offset from 0 to columns - width, in that order. This is the same top-row-first, left-to-right order the bucket, workbench and stick loops use today, so wherever more than one placement could work, the first one found stays the same.

At each offset the helper collects the grid index of every non-AIR cell with the existing index function and compares itemAt there against the required type. It then trims the collected slots with Arrays.copyOf, which is already imported, and asks onlySlotsFilled whether exactly those slots are occupied. If both hold, it returns a RecipeMatch with the trimmed slot list. That list is what consume walks to take one item per slot. The slots come out row-major within the shape, which matches the order the old arrays listed them in; consume does not depend on that order anyway.

A pattern taller or wider than the grid yields an empty loop range, so the helper returns null. Only the stick shape, one wide and two tall, and the workbench shape, two by two, reach the helper without a size guard, and both always fit any grid validGrid accepts.

The shape only describes what the recipe looks like. The rule about which grids may host it stays with each recipe. Pick, sword, bucket, ladder, campfire and window keep their check that columns and rows equal CraftingGrid.WORKBENCH_COLUMNS and WORKBENCH_ROWS. The workbench keeps its columns < 2 || rows < 2 guard, and the stick keeps its rows < 2 guard. I am keeping those guards deliberately. Dropping them would let a bucket come out of a three-wide, two-tall grid, which validGrid allows. That would be a second behaviour change nobody has asked for.

The matchers also stay as separate methods called in the same sequence from matchRecipe. That keeps the documented priority order (picks, swords, bucket, ladder, workbench, campfire, window, magical arrow, stick) exactly where it is. The magical arrow is shapeless and keeps its own scan.

For the recipes that fill the whole grid, the new form is the same check as before. The pick pattern is a head row of the given headItem over two rows of AIR, STICK, AIR. Under the 3x3 guard it has a single placement, whose non-AIR cells are slots 0, 1, 2, 4 and 7, the same as today. The ladder is sticks everywhere except AIR at the top and bottom of the middle column. The campfire is stone around a wood centre. The window is glass around an AIR centre, still giving nine windows from eight glass. Each has only the offset (0, 0).

The bucket pattern is iron, AIR, iron over AIR, iron, AIR. It is two rows tall, so it still has exactly two placements, and the lower one still uses slots 3, 5 and 7. The workbench's 2x2 wood block and the stick's two stacked wood reach the same placements as their former loops, in the same order.

The only recipe whose behaviour changes is the sword. Its pattern is a single column of bladeItem, bladeItem, STICK. In a 3x3 grid the helper can now place it at left offsets 0, 1 and 2. In the earlier example, the top and left offsets are both 0 and the cells are slots 0, 3 and 6. The items are wood, wood and stick, and nothing else is filled, so match returns a WOOD_SWORD. A consume call asking for WOOD_SWORD then takes one item from each of slots 0, 3 and 6. The middle column gives exactly what it gave before, and stone or iron blades in the right column (slots 2, 5, 8) give their own swords.

I have checked whether moving the sword could steal a grid from a later recipe. A sword shape fills exactly three cells in one column with two blade items over a stick. The bucket, ladder, campfire and window all need cells in other columns. The workbench and stick need exactly four wood or exactly two wood. The arrow rejects anything but an arrow and dust. None of them can match a grid that now makes a sword, so the priority order decides nothing new.

Several comments quote the old slot lists and need restating. The sword comment says "the middle column". The bucket and workbench comments describe their loops. The pick, window and ladder comments spell out slot numbers they no longer list. Each gets reworded around the shape, and the slot examples are kept where the grid size is fixed. The campfire's javadoc and the stick's comments remain accurate as written. The matchRecipe javadoc gains a sentence saying that shaped recipes are tried at every offset where they fit.

Callers keep their results. A 3x3 call given only four wood slots still returns empty, because validGrid rejects an array whose length is not columns * rows. A null entry or a wrong-length array still fails validGrid before any matcher runs.

Tests should pin a sword in each of the three columns, for each blade material. They should check that consume removes one item from exactly the three slots of the column used. They should check that an extra item anywhere else still blocks the sword. A two-wide or two-tall grid must still never produce one. The existing bucket, workbench and stick cases should keep passing unchanged.

@@ -42,7 +42,8 @@
      * The first recipe that fits wins, in this order: picks, swords, bucket, ladder, workbench,
      * campfire, window, magical arrow, stick. Each shaped recipe also needs every slot outside its
      * pattern to be empty, so a fuller grid falls through to later checks instead of partly
-     * matching.
+     * matching. Shaped recipes are tried at every offset where their shape fits the grid, so a
+     * shape narrower or shorter than the grid may sit in any column or row.
      */
     private static RecipeMatch matchRecipe(ItemStack[] slots, int columns, int rows) {
         if (!validGrid(slots, columns, rows)) {
@@ -143,108 +144,77 @@
         if (columns != CraftingGrid.WORKBENCH_COLUMNS || rows != CraftingGrid.WORKBENCH_ROWS) {
             return null;
         }
-        int[] filledSlots = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
-        if (!onlySlotsFilled(slots, filledSlots)) {
-            return null;
-        }
-        for (int slot : filledSlots) {
-            ItemType required = slot == 4 ? ItemType.WOOD : ItemType.STONE;
-            if (itemAt(slots, slot) != required) {
-                return null;
-            }
-        }
-        return new RecipeMatch(new ItemStack(ItemType.CAMPFIRE, 1), filledSlots);
+        ItemType[][] pattern = new ItemType[][] {
+                {ItemType.STONE, ItemType.STONE, ItemType.STONE},
+                {ItemType.STONE, ItemType.WOOD, ItemType.STONE},
+                {ItemType.STONE, ItemType.STONE, ItemType.STONE},
+        };
+        return matchShape(slots, columns, rows, pattern, new ItemStack(ItemType.CAMPFIRE, 1));
     }
 
     private static RecipeMatch matchWindowRecipe(ItemStack[] slots, int columns, int rows) {
         if (columns != CraftingGrid.WORKBENCH_COLUMNS || rows != CraftingGrid.WORKBENCH_ROWS) {
             return null;
         }
-        // Every slot except the centre, slot 4, must hold glass; all eight are used and nine
+        // A ring of glass around an empty centre, slot 4; all eight glass are used and nine
         // windows are made.
-        int[] filledSlots = new int[] {0, 1, 2, 3, 5, 6, 7, 8};
-        if (!onlySlotsFilled(slots, filledSlots)) {
-            return null;
-        }
-        for (int slot : filledSlots) {
-            if (itemAt(slots, slot) != ItemType.GLASS) {
-                return null;
-            }
-        }
-        return new RecipeMatch(new ItemStack(ItemType.WINDOW, 9), filledSlots);
+        ItemType[][] pattern = new ItemType[][] {
+                {ItemType.GLASS, ItemType.GLASS, ItemType.GLASS},
+                {ItemType.GLASS, ItemType.AIR, ItemType.GLASS},
+                {ItemType.GLASS, ItemType.GLASS, ItemType.GLASS},
+        };
+        return matchShape(slots, columns, rows, pattern, new ItemStack(ItemType.WINDOW, 9));
     }
 
     private static RecipeMatch matchPickRecipe(ItemStack[] slots, int columns, int rows, ItemType headItem, ItemType result) {
         if (columns != CraftingGrid.WORKBENCH_COLUMNS || rows != CraftingGrid.WORKBENCH_ROWS) {
             return null;
         }
-        // Read as a three-wide grid, this is the full top row as the head plus a handle at slots 4
-        // and 7 down the middle column.
-        int[] filledSlots = new int[] {0, 1, 2, 4, 7};
-        if (!onlySlotsFilled(slots, filledSlots)) {
-            return null;
-        }
-        if (itemAt(slots, 0) != headItem || itemAt(slots, 1) != headItem || itemAt(slots, 2) != headItem
-                || itemAt(slots, 4) != ItemType.STICK || itemAt(slots, 7) != ItemType.STICK) {
-            return null;
-        }
-        return new RecipeMatch(new ItemStack(result, 1), filledSlots);
+        // The full top row as the head plus a handle at slots 4 and 7 down the middle column; the
+        // shape fills the grid, so it has only one placement.
+        ItemType[][] pattern = new ItemType[][] {
+                {headItem, headItem, headItem},
+                {ItemType.AIR, ItemType.STICK, ItemType.AIR},
+                {ItemType.AIR, ItemType.STICK, ItemType.AIR},
+        };
+        return matchShape(slots, columns, rows, pattern, new ItemStack(result, 1));
     }
 
     private static RecipeMatch matchSwordRecipe(ItemStack[] slots, int columns, int rows, ItemType bladeItem, ItemType result) {
         if (columns != CraftingGrid.WORKBENCH_COLUMNS || rows != CraftingGrid.WORKBENCH_ROWS) {
             return null;
         }
-        // The middle column: two blade items at slots 1 and 4 over a stick at slot 7.
-        int[] filledSlots = new int[] {1, 4, 7};
-        if (!onlySlotsFilled(slots, filledSlots)) {
-            return null;
-        }
-        if (itemAt(slots, 1) != bladeItem || itemAt(slots, 4) != bladeItem || itemAt(slots, 7) != ItemType.STICK) {
-            return null;
-        }
-        return new RecipeMatch(new ItemStack(result, 1), filledSlots);
+        // One column wide: two blade items over a stick match in any of the three columns; in the
+        // left column it uses slots 0, 3 and 6, in the middle column slots 1, 4 and 7.
+        ItemType[][] pattern = new ItemType[][] {{bladeItem}, {bladeItem}, {ItemType.STICK}};
+        return matchShape(slots, columns, rows, pattern, new ItemStack(result, 1));
     }
 
     private static RecipeMatch matchBucketRecipe(ItemStack[] slots, int columns, int rows) {
         if (columns != CraftingGrid.WORKBENCH_COLUMNS || rows != CraftingGrid.WORKBENCH_ROWS) {
             return null;
         }
-        // Tries each pair of neighbouring rows, so the shape may sit at the top or bottom; in a
-        // 3x3 grid, topRow 1 gives slots 3, 5 and 7.
-        for (int topRow = 0; topRow <= rows - 2; topRow++) {
-            int topLeft = index(0, topRow, columns);
-            int topRight = index(2, topRow, columns);
-            int point = index(1, topRow + 1, columns);
-            int[] filledSlots = new int[] {topLeft, topRight, point};
-            if (!onlySlotsFilled(slots, filledSlots)) {
-                continue;
-            }
-            if (itemAt(slots, topLeft) == ItemType.IRON_INGOT
-                    && itemAt(slots, topRight) == ItemType.IRON_INGOT
-                    && itemAt(slots, point) == ItemType.IRON_INGOT) {
-                return new RecipeMatch(new ItemStack(ItemType.BUCKET, 1), filledSlots);
-            }
-        }
-        return null;
+        // Two rows tall, so the shape may sit at the top or bottom; placed one row down in a 3x3
+        // grid it uses slots 3, 5 and 7.
+        ItemType[][] pattern = new ItemType[][] {
+                {ItemType.IRON_INGOT, ItemType.AIR, ItemType.IRON_INGOT},
+                {ItemType.AIR, ItemType.IRON_INGOT, ItemType.AIR},
+        };
+        return matchShape(slots, columns, rows, pattern, new ItemStack(ItemType.BUCKET, 1));
     }
 
     private static RecipeMatch matchLadderRecipe(ItemStack[] slots, int columns, int rows) {
         if (columns != CraftingGrid.WORKBENCH_COLUMNS || rows != CraftingGrid.WORKBENCH_ROWS) {
             return null;
         }
-        // Read as a three-wide grid, this fills the two side columns and the middle row and leaves
-        // slots 1 and 7 empty.
-        int[] filledSlots = new int[] {0, 2, 3, 4, 5, 6, 8};
-        if (!onlySlotsFilled(slots, filledSlots)) {
-            return null;
-        }
-        for (int slot : filledSlots) {
-            if (itemAt(slots, slot) != ItemType.STICK) {
-                return null;
-            }
-        }
-        return new RecipeMatch(new ItemStack(ItemType.LADDER, 3), filledSlots);
+        // Fills the two side columns and the middle row and leaves the top and bottom of the
+        // middle column, slots 1 and 7, empty.
+        ItemType[][] pattern = new ItemType[][] {
+                {ItemType.STICK, ItemType.AIR, ItemType.STICK},
+                {ItemType.STICK, ItemType.STICK, ItemType.STICK},
+                {ItemType.STICK, ItemType.AIR, ItemType.STICK},
+        };
+        return matchShape(slots, columns, rows, pattern, new ItemStack(ItemType.LADDER, 3));
     }
 
     private static RecipeMatch matchWorkbenchRecipe(ItemStack[] slots, int columns, int rows) {
@@ -253,25 +223,13 @@
         if (columns < 2 || rows < 2) {
             return null;
         }
-        // Tries every 2x2 window; in a 3x3 grid there are four, and row 1, col 1 gives slots 4, 5,
-        // 7 and 8.
-        for (int row = 0; row <= rows - 2; row++) {
-            for (int col = 0; col <= columns - 2; col++) {
-                int topLeft = index(col, row, columns);
-                int topRight = index(col + 1, row, columns);
-                int bottomLeft = index(col, row + 1, columns);
-                int bottomRight = index(col + 1, row + 1, columns);
-                int[] filledSlots = new int[] {topLeft, topRight, bottomLeft, bottomRight};
-                if (!onlySlotsFilled(slots, filledSlots)) {
-                    continue;
-                }
-                if (itemAt(slots, topLeft) == ItemType.WOOD && itemAt(slots, topRight) == ItemType.WOOD
-                        && itemAt(slots, bottomLeft) == ItemType.WOOD && itemAt(slots, bottomRight) == ItemType.WOOD) {
-                    return new RecipeMatch(new ItemStack(ItemType.WORKBENCH, 1), filledSlots);
-                }
-            }
-        }
-        return null;
+        // A 2x2 block of wood at any offset; in a 3x3 grid there are four placements, and the one
+        // at row 1, col 1 uses slots 4, 5, 7 and 8.
+        ItemType[][] pattern = new ItemType[][] {
+                {ItemType.WOOD, ItemType.WOOD},
+                {ItemType.WOOD, ItemType.WOOD},
+        };
+        return matchShape(slots, columns, rows, pattern, new ItemStack(ItemType.WORKBENCH, 1));
     }
 
     private static RecipeMatch matchStickRecipe(ItemStack[] slots, int columns, int rows) {
@@ -282,20 +240,8 @@
         }
         // Two wood stacked in one column anywhere; in a 2x2 grid, wood in slots 1 and 3 matches at
         // col 1 and yields ten sticks.
-        for (int row = 0; row <= rows - 2; row++) {
-            for (int col = 0; col < columns; col++) {
-                int top = index(col, row, columns);
-                int bottom = index(col, row + 1, columns);
-                int[] filledSlots = new int[] {top, bottom};
-                if (!onlySlotsFilled(slots, filledSlots)) {
-                    continue;
-                }
-                if (itemAt(slots, top) == ItemType.WOOD && itemAt(slots, bottom) == ItemType.WOOD) {
-                    return new RecipeMatch(new ItemStack(ItemType.STICK, 10), filledSlots);
-                }
-            }
-        }
-        return null;
+        ItemType[][] pattern = new ItemType[][] {{ItemType.WOOD}, {ItemType.WOOD}};
+        return matchShape(slots, columns, rows, pattern, new ItemStack(ItemType.STICK, 10));
     }
 
     // True when exactly the given slots hold items and every other slot is empty.
@@ -331,6 +277,40 @@
         return row * columns + col;
     }
 
+    // Tries the shape at every offset where it fits, top row first and left to right within a
+    // row, and returns the first placement whose cells hold the pattern's items while every other
+    // slot is empty. AIR cells in the pattern must be empty; a shape larger than the grid has no
+    // placement and never matches.
+    private static RecipeMatch matchShape(ItemStack[] slots, int columns, int rows, ItemType[][] pattern, ItemStack result) {
+        int height = pattern.length;
+        int width = pattern[0].length;
+        for (int top = 0; top <= rows - height; top++) {
+            for (int left = 0; left <= columns - width; left++) {
+                int[] filledSlots = new int[width * height];
+                int filledCount = 0;
+                boolean itemsMatch = true;
+                for (int row = 0; row < height; row++) {
+                    for (int col = 0; col < width; col++) {
+                        ItemType required = pattern[row][col];
+                        if (required == ItemType.AIR) {
+                            continue;
+                        }
+                        int slot = index(left + col, top + row, columns);
+                        filledSlots[filledCount++] = slot;
+                        if (itemAt(slots, slot) != required) {
+                            itemsMatch = false;
+                        }
+                    }
+                }
+                int[] usedSlots = Arrays.copyOf(filledSlots, filledCount);
+                if (itemsMatch && onlySlotsFilled(slots, usedSlots)) {
+                    return new RecipeMatch(result, usedSlots);
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean validGrid(ItemStack[] slots, int columns, int rows) {
         // Rejects a null array, null entries and any length that disagrees with columns * rows;
         // only 2 or 3 columns and rows pass, so later index math stays in bounds.
